The inspection record list can only show every record it is given. Once a station has built up many inspections, finding one means scrolling, because there is no way to narrow the rows to a particular station or instrument. The list should accept a search keyword and show only the records whose station name, station number or instrument number contains it, ignoring case. A blank keyword should show everything again. Taps must still deliver the record that is actually on screen. Replacing the records should keep the current keyword in force.

Right now the adapter holds a single list, `data`, exactly as the caller passed it in. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`, so every record in that list becomes a row and the position on screen equals the position in the list. The caller builds the adapter once from the data of a response body and attaches a click listener. Nothing else controls what is shown. Narrowing the list today means building a new list outside the adapter and constructing a new adapter, or mutating the caller's list and notifying. Either way the caller has to do the adapter's work.

Filtering belongs here because the adapter already knows which fields identify a record. It binds station name, station number and instrument number into the row, and those are exactly what a person would type to find an inspection. The date is shown too, but only a ten-character slice of it. Searching the full `dataTime` would match on parts the user never sees, so I leave it out of the match.

The shape I want is two lists. `data` stays the complete source, still kept as passed in and not copied. A second list, `shown`, is what the RecyclerView reads. With no keyword, `shown` is the very same list object as `data`. That keeps today's behaviour exactly: the rows read the caller's list directly, and changes to it appear once the adapter is notified. With a keyword, `shown` becomes a new `ArrayList` of the matching items in their original order. Both `getItemCount` and `onBindViewHolder` switch to `shown`. The click listener is created inside `onBindViewHolder` from the bound item, so a tap on a filtered row still hands over the record on screen, not the one at the same index in the full list.

I considered implementing the platform's `Filterable` interface with its `Filter` and `publishResults` pair. It runs matching on a worker thread and posts results back, which is more machinery than a list of inspection records needs. It also forces the caller to deal with asynchronous results. A plain method that takes a keyword, recomputes `shown` and calls `notifyDataSetChanged` is synchronous, easy to reason about, and fits the style of the existing setter for the click listener. I also considered keeping the keyword outside and having the caller pass pre-filtered lists. That would spread the matching rules across every screen that shows these records.

Keyword handling: the method trims the input and lowercases it with `Locale.ROOT`, so the comparison doesn't change with the device language. A null, empty or whitespace-only keyword clears the filter by storing null, and every record shows again. Matching lowercases each field the same way and uses `contains`, so a partial station number or part of a name is enough. A field that is null simply does not match, instead of throwing. The three getters are probably plain strings, since they are passed straight to `setText` for display.

A second public method replaces the source list and reapplies the current keyword. Without it, a caller that loads a fresh response while a search is active would have two bad choices. It could mutate the old list, leaving the filtered copy stale. Or it could build a new adapter and lose the keyword. With no keyword set, the method just points both lists at the new one and notifies. Both new methods end in `notifyDataSetChanged`. A list this size doesn't warrant diff-based updates, and row positions change wholesale under a filter anyway.

The field named `index` stays as it is. I don't touch it, since something elsewhere may rely on it. The existing `substring(0, 10)` on `dataTime` also stays as it is; this task is not about the date. The header comment of the class and the comment on `data` both describe a single list read directly, and that is no longer the whole story, so both get rewritten. A new comment on `shown` states when it is the same object as `data`. The filtering code needs `ArrayList` and `Locale` imported next to the existing `List` import.

An example makes the behaviour concrete. Take three records: station name "North Well" with instrument number "A-17", "South Pump" with "B-02", and "East Pump" with "A-09". Today the adapter shows three rows, whatever the user wants. After a call with keyword "PUMP ", the keyword is trimmed and lowercased to "pump". `shown` becomes the two pump stations, in their original order, and `getItemCount` returns 2. Tapping the first row passes the "South Pump" record to the listener. A keyword of "a-" matches the instrument numbers "A-17" and "A-09", giving two rows. A keyword of "   " resets `shown` to `data` itself, so all three rows return.

Existing callers are unaffected. The constructor signature is unchanged, and it sets `shown` to the passed list. A caller that never filters sees exactly the rows, order and tap behaviour it sees now, read directly from its own list. The listener interface and its setter are untouched.

Tests should pin down several things. With no keyword, the item count equals the source size, and later changes to the source list show up after notifying. Matching ignores case and surrounding spaces, and matches any of the three fields. A null field does not throw. A blank or null keyword restores the full list. Replacing the data while a keyword is set yields only the matching items of the new list. The order of filtered rows follows the source order.

@@ -1,8 +1,10 @@
 /*
  * Shows inspection records as a RecyclerView list, one row per InspectResponse.Data, inflating
  * item_inspect for each row and filling in its station name, date, station number and instrument
- * number. A tap on a row hands that row's Data object to the listener set through
- * setOnClickItemListener, so the listener should be set before rows can be tapped.
+ * number. The rows can be narrowed with setFilter to records whose station name, station number
+ * or instrument number contains a keyword. A tap on a row hands that row's Data object to the
+ * listener set through setOnClickItemListener, so the listener should be set before rows can be
+ * tapped.
  */
 package com.fensarel.nwapp.adapter;
 
@@ -18,21 +20,30 @@
 import com.fensarel.nwapp.R;
 import com.fensarel.nwapp.bean.InspectResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InspectRecordAdapter extends RecyclerView.Adapter<InspectRecordAdapter.ViewHolder> {
 
     Context context;
     /**
-     * Kept as passed in, not copied; getItemCount and onBindViewHolder read it directly, so
-     * changes to it show only after the adapter is notified.
+     * Kept as passed in, not copied. With no keyword set the rows are read straight from it, so
+     * changes to it show only after the adapter is notified or setData is called.
      */
     List<InspectResponse.Data> data;
+    /**
+     * The rows on screen: data itself when no keyword is set, otherwise a new list of the
+     * matching items in their original order.
+     */
+    List<InspectResponse.Data> shown;
+    String keyword;
     int index = 0;
 
     public InspectRecordAdapter(Context context, List<InspectResponse.Data> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
     }
 
     @NonNull
@@ -43,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        InspectResponse.Data item = data.get(position);
+        InspectResponse.Data item = shown.get(position);
         holder.name.setText(item.getStationName());
         // Shows only the first ten characters of dataTime, so the value must be at least ten
         // characters long or substring throws.
@@ -60,7 +71,47 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only records whose station name, station number or instrument number contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Replaces the records and shows them again under the current keyword.
+     */
+    public void setData(List<InspectResponse.Data> data) {
+        this.data = data;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shown = data;
+        } else {
+            shown = new ArrayList<>();
+            for (InspectResponse.Data item : data) {
+                if (matches(item.getStationName()) || matches(item.getStationNum())
+                        || matches(item.getInstrumentNum())) {
+                    shown.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
